Only some analytics events say which creative feature they belong to. Opening a feature and starting a generation send a feature_type property, but reaching an image limit, for example, does not, so those events cannot be broken down by feature. Several screens share the same events, which makes the gap matter. A screen that works for one feature should be able to state it once and have every event it sends carry that feature_type. An event that already names its own feature must keep that value and send it only once. Trackers used as they are today must send exactly the same events.

An event carries only the pairs handed to track. The event starts empty, the loop adds each pair whose value is not null, and the result goes to the sink. Nothing about the place an event comes from is remembered between calls. The feature therefore reaches an event only when the method being called takes it as an argument, as logFeatureOpened and logGenerationStarted do.

The other calls have no room for it. logFreeImagesReached takes no arguments at all, and logImageAction takes only an image type and an action. The preset and tattoo view models also call track directly with "pro_images_in_chat_reached" and no pairs. Each of them knows its feature, since each reports it when the feature is opened, yet the limit event arrives without it. Anyone comparing how often each feature runs into the limit has nothing in the event to group by.

One answer is an extra featureType parameter on each method that lacks one. That changes signatures existing callers rely on, and it still leaves out every direct call to track unless the caller remembers the pair. A setter on the tracker would be shorter, but the tracker is injected and is probably shared between screens, so one screen's feature could end up on another screen's events. I prefer a forFeature method that returns a separate AnalyticsTracker over the same sink, with the feature fixed when it is built. It has the same type, so every existing log method and track itself work on it without further changes, and the tracker it came from is untouched.

The feature belongs in track, because every direct call passes through it and the log methods I am touching end there too. After the loop, track adds feature_type from the scoped value when there is one. The public constructor delegates to a private one with null for the feature, so a tracker built the usual way skips that step and sends the same pairs in the same order as now. The getClass check on the sink moves into the private constructor, so a null sink still throws NullPointerException.

The case that needs care is an event that already names its feature. If a scoped tracker calls logFeatureOpened, the explicit pair is more specific than the scope and has to win. I would rather not depend on what addProperty does with a repeated name; it probably stores by key, but that would still need checking. So the loop notes whether a non-null feature_type went in, and the scoped value is added only when none did. A feature_type pair with a null value is left out as before, and the scope then fills the gap, which seems the useful reading. That comparison relies on one spelling of the key, so the two log methods that send it should share a constant with track.

Take track("pro_images_in_chat_reached"). Today the loop has nothing to go through and the event leaves with no properties. On an ordinary tracker that stays so. On forFeature("tattoo") the same call sends one property, feature_type with the value "tattoo". Now take logFeatureOpened("preset") on that scoped tracker: the loop adds feature_type as "preset", the flag is set, and "tattoo" is not added, so the event has a single feature_type.

Calling forFeature on a tracker that is already scoped gives one with the new feature only, because the new object takes the sink and the argument and nothing else. A null argument fails at once through getClass, in keeping with how the required arguments are treated here. Without that, a null would quietly produce an unscoped tracker and the missing property would show up only later in the data.

Tests should pin down the properties the sink receives: none for a bare event on an ordinary tracker, feature_type on the same event from a scoped one, and the explicit value alone when both are present. Another should check that the original tracker stays unscoped after forFeature has been called on it. Existing screens gain nothing until they ask for a scoped tracker; moving them over is separate work, and it can happen one screen at a time.

@@ -2,20 +2,40 @@
  * Builds named analytics events from key/value pairs and passes them to the injected sink. Each
  * log method first null-checks its required arguments with getClass(). It then calls track, which
  * leaves out every pair whose value is null, so optional properties are absent from the event
- * rather than sent empty.
+ * rather than sent empty. A tracker obtained from forFeature also names its feature on every event
+ * that does not name one itself.
  */
 package unnamed;
 
 import kotlin.Pair;
 
 public final class AnalyticsTracker {
+    private static final String FEATURE_TYPE = "feature_type";
+
     public final EventSink3 tracker;
+    // Feature named on the events of this tracker, or null when it is not tied to one.
+    private final String scopedFeature;
 
     public AnalyticsTracker(EventSink3 eventSink3) {
+        this(eventSink3, null);
+    }
+
+    private AnalyticsTracker(EventSink3 eventSink3, String scopedFeature) {
         // getClass() throws NullPointerException for a null sink, so a tracker can't be built
         // without one.
         eventSink3.getClass();
         this.tracker = eventSink3;
+        this.scopedFeature = scopedFeature;
+    }
+
+    /**
+     * Returns a tracker for the same sink that adds feature_type to every event. An event that
+     * brings its own feature_type keeps it. This tracker is left as it is, and calling forFeature
+     * on the returned one replaces the feature.
+     */
+    public final AnalyticsTracker forFeature(String featureType) {
+        featureType.getClass();
+        return new AnalyticsTracker(this.tracker, featureType);
     }
 
     /**
@@ -29,19 +49,27 @@
     public final void track(String str, Pair... pairArr) {
         // Every event starts with no properties; pairs are added in the order they are given.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(str, null, 2, null);
+        boolean namesFeature = false;
         for (Pair pair : pairArr) {
             String str2 = (String) pair.a;
             String str3 = (String) pair.b;
             if (str3 != null) {
                 AnalyticsEvent.addProperty(analyticsEvent, str2, str3);
+                if (FEATURE_TYPE.equals(str2)) {
+                    namesFeature = true;
+                }
             }
+        }
+        // The feature of this tracker comes last, and only when no pair has named one.
+        if (this.scopedFeature != null && !namesFeature) {
+            AnalyticsEvent.addProperty(analyticsEvent, FEATURE_TYPE, this.scopedFeature);
         }
         ((QonversionTracker) this.tracker).trackEvent(analyticsEvent);
     }
 
     public final void logFeatureOpened(String featureType) {
         featureType.getClass();
-        track("creative_lab_feature_opened", new Pair("feature_type", featureType));
+        track("creative_lab_feature_opened", new Pair(FEATURE_TYPE, featureType));
     }
 
     public final void logFreeImagesReached() {
@@ -52,7 +80,7 @@
         featureType.getClass();
         // has_reference_image is sent as the integer's decimal text, so 1 becomes "1", and null
         // leaves the property out.
-        track("creative_lab_generation_started", new Pair("feature_type", featureType), new Pair("prompt_type", promptType), new Pair("tattoo_style", tattooStyle), new Pair("tattoo_color", tattooColor), new Pair("tattoo_placement", tattooPlacement), new Pair("tattoo_size", tattooSize), new Pair("has_reference_image", hasReferenceImage == null ? null : hasReferenceImage.toString()));
+        track("creative_lab_generation_started", new Pair(FEATURE_TYPE, featureType), new Pair("prompt_type", promptType), new Pair("tattoo_style", tattooStyle), new Pair("tattoo_color", tattooColor), new Pair("tattoo_placement", tattooPlacement), new Pair("tattoo_size", tattooSize), new Pair("has_reference_image", hasReferenceImage == null ? null : hasReferenceImage.toString()));
     }
 
     public final void logImageAction(ImageType imageType, ImageAction imageAction) {
